An article page that was loaded once is handed back from the shared cache however old it is, as long as its content URL has not changed. A reader who returns to an article hours later can therefore see a version that has since been corrected on the server.

Pages should only be reused for a limited time, half an hour by default. After that, opening the article should load it again, even though this needs the network. The app should be able to change the limit on the shared cache. Pages within the limit must still come back without reloading.

The cache decides whether to hand back an article's WebView in the single condition inside obtainWebView. That condition has three parts: a view is mapped for the article id, the view has no parent, and the URL in its R.id.content_url tag equals the URL built for this request. All three describe which page the view holds and whether it is free. None of them says when the page was loaded, and viewPerArticle stores only the WebView, so the age cannot be recovered later either.

The content URL is a weak signal for freshness. It changes when the font size changes, as the comment above the condition explains, but a correction to the article's text on the server probably leaves it as it is. In that case the tag still matches and the old page is returned, with no upper bound on its age. The only thing that ends the reuse by itself is the map's weak key, and that depends on when the garbage collector runs, not on how old the page is.

Take an article whose URL is /a?font_size=A, first opened when the device clock reads 1,000,000 ms, and opened again at 3,000,000 ms with its view detached and still mapped. Today the tag and the new URL are both /a?font_size=A, so the existing view comes back with a page that is 2,000,000 ms old. With a limit of 30 minutes, which is 1,800,000 ms, the same request finds the page expired and goes through acquireWebView and loadHtml. If the second request comes at 2,000,000 ms instead, the age is 1,000,000 ms and the mapped view is returned, exactly as now.

To know the age, I need to keep the load time next to the view. The content URL is kept as a view tag, so a second tag is the obvious candidate, but a keyed tag needs its own resource id, and that would pull a resource file into a change that belongs to this class. A small private class, LoadedPage, which holds the WebView and the time its load started, can be the map's value instead. The map keeps its weak keys, and each entry refers to its WebView as strongly as it does today.

A second map from article id to load time would also work on paper. However, with weak keys the two maps could lose their entries at different moments, and I would then have to decide what a view without a time means. One value per article avoids that state altogether.

For the clock I use SystemClock.elapsedRealtime. It never runs backwards and it keeps counting while the device sleeps, which matters because a phone left in a pocket for hours is the typical way to end up with an old page. System.currentTimeMillis can jump when the user or the network changes the time, so a page could appear to be younger than it is. The uptimeMillis clock stops during deep sleep and would undercount in precisely the case I care about.

The limit is a property on the cache instance, maxPageAgeMillis, with a private constant for the default. ArticleDetailWebView gets the cache through getOrCreateInstance and calls obtainWebView with a context, an article and a font size, so a property lets that call compile unchanged, whereas one more argument would make every screen responsible for a policy of the whole cache. The property is read at each request, so a new limit also applies to pages that are already mapped. It belongs to the instance, though, so replacing the instance through setInstance brings the default back, which seems reasonable.

The comparison treats a page as expired when its age is greater than or equal to the limit. With that choice a limit of zero means that every request loads the page, even when two requests fall on the same millisecond, and a negative limit behaves in the same way. Long.MAX_VALUE in effect switches expiry off and restores today's behaviour for anyone who wants it. No separate flag is needed for either extreme.

An expired page takes the same path as a missing one or one with the wrong font size. I considered calling loadHtml directly on the expired view, but acquireWebView is where the base pool probably prepares a view for reuse, and skipping it would create a second way of filling a view. The pool may well hand back the very same view, since it is detached, and that is harmless: the entry for the article id is overwritten with a new LoadedPage and a new time. Age is only checked when a view is requested, so a page that is on screen is never reloaded under the reader.

There is a cost. A reader who reopens an article offline after the limit no longer gets the old page from memory, and what appears instead depends on how loadHtml handles a failed request, which still has to be checked. I accept this because the limit is generous and can be raised. Whether loadHtml really reaches the server also depends on the HTTP cache settings of the client, so that deserves a look as well.

The recorded time is taken right after loadHtml is called, so it marks the start of the load and not its end. The class would need a completion signal from the base pool to do better, and a few seconds of network time hardly matter against half an hour. The property's documentation says this plainly, and the file's header comment also needs a sentence, because its description of a valid view would otherwise be incomplete.

A test should use a controllable SystemClock, for instance under Robolectric, and pin down the boundary. One millisecond before the limit, a second request returns the mapped view and starts no load; exactly at the limit, it starts a new load for the same URL. After that reload, a further request within the limit must reuse the view again, which proves that the time was renewed. I would also cover a limit of zero, a limit lowered after a page is mapped, and a changed font size within the limit, which must still lead to a new load.

@@ -2,12 +2,15 @@
  * Keeps one shared cache that maps article ids to the WebViews showing them, so an article's page
  * can be handed back instead of being built again. WebView creation, reuse and HTML loading come
  * from the pool base class. obtainWebView returns the mapped view only if it is still valid;
- * otherwise it acquires a view, starts loading and records it. releaseView only drops the mapping.
+ * otherwise it acquires a view, starts loading and records it. A view whose page is as old as
+ * maxPageAgeMillis or older is no longer valid, so that readers do not get outdated articles.
+ * releaseView only drops the mapping.
  */
 package com.lanretix.pass.launcher.ui.articleDetail.renderer
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.WebView
 import com.lanretix.pass.launcher.entity.Article
 import com.lanretix.pass.launcher.entity.ArticleDetailFontSize
@@ -19,10 +22,37 @@
     okHttpClient: OkHttpClient
 ) : BaseArticleWebViewPool(okHttpClient) {
 
-    // 記事IDとWebViewの対応情報。メモリリークに注意のため、keyを弱参照で保持するWeakHashMapを使う
-    private val viewPerArticle = WeakHashMap<Long, WebView>()
+    // 記事のWebViewと、そのページの読み込みを開始した時刻（SystemClock.elapsedRealtime）
+    private class LoadedPage(
+        val webView: WebView,
+        val loadStartedAt: Long
+    )
+
+    // 記事IDとページ情報の対応情報。メモリリークに注意のため、keyを弱参照で保持するWeakHashMapを使う
+    private val viewPerArticle = WeakHashMap<Long, LoadedPage>()
+
+    /**
+     * How long a page may be handed back after its loading started, in milliseconds. The default
+     * is half an hour. Once a page has reached this age, the next obtainWebView call for its
+     * article loads the content again.
+     *
+     * The value is read on every obtainWebView call, so a change also applies to pages that are
+     * already mapped. With zero or less every call loads the page, and with Long.MAX_VALUE pages
+     * never expire.
+     */
+    var maxPageAgeMillis: Long = DEFAULT_MAX_PAGE_AGE_MILLIS
+
+    // elapsedRealtime keeps counting during deep sleep and is not affected by changes of the
+    // device's date and time.
+    private fun isExpired(page: LoadedPage): Boolean {
+        val age = SystemClock.elapsedRealtime() - page.loadStartedAt
+        return age >= maxPageAgeMillis
+    }
 
     companion object {
+        // 30 minutes
+        private const val DEFAULT_MAX_PAGE_AGE_MILLIS = 30 * 60 * 1000L
+
         private var cached: ArticleWebViewCache? = null
         fun setInstance(instance: ArticleWebViewCache?) {
             cached = instance
@@ -75,17 +105,23 @@
         article: Article,
         fontSize: ArticleDetailFontSize
     ): WebView {
-        // ArticleIDから紐づくWebViewを取得する
+        // ArticleIDから紐づくページ情報を取得する
         val joined = viewPerArticle[article.id]
 
-        // タグに保持したURLと比較して有効性を判断する
-        val cachedContentUrl = joined?.getTag(R.id.content_url)
+        // タグに保持したURLと読み込みからの経過時間で有効性を判断する
+        val cachedContentUrl = joined?.webView?.getTag(R.id.content_url)
         val contentUrl = buildContentUrl(article, fontSize)
 
-        // A mapped view is reused only if it exists, has no parent and carries a tag URL equal to
-        // the URL built now. A font size change alters the URL and so forces a new view. For
-        // example, a tag of ?font_size=A against a request for B fails the check.
-        if (!(joined != null && joined.parent == null && contentUrl == cachedContentUrl)) {
+        // A mapped view is reused only if it exists, has no parent, carries a tag URL equal to
+        // the URL built now and holds a page that has not expired. A font size change alters the
+        // URL and so forces a new view. For example, a tag of ?font_size=A against a request for
+        // B fails the check. The age is checked as well because the article can change on the
+        // server while its URL stays the same.
+        if (!(joined != null &&
+                joined.webView.parent == null &&
+                contentUrl == cachedContentUrl &&
+                !isExpired(joined))
+        ) {
             // 新しいものを構築する
             val webView = acquireWebView(context)
 
@@ -93,13 +129,13 @@
             loadHtml(webView, contentUrl)
 
             // 記事と新しいWebViewとの対応情報をキャッシュする
-            viewPerArticle[article.id] = webView
+            viewPerArticle[article.id] = LoadedPage(webView, SystemClock.elapsedRealtime())
 
             // register an identifier, which describes the generated content
             webView.setTag(R.id.content_url, contentUrl)
             return webView
         }
 
-        return joined
+        return joined.webView
     }
 }
